The wallet screen's list of withdrawal records gets into a muddled state when loads overlap or fail. A pull-to-refresh, a load-more and the refresh that follows a finished withdrawal can all be in flight together. Whichever answer arrives last wins: an old page can be appended to a fresh list, and an old answer can close the spinner of a newer refresh. A failed refresh also steps the page counter back as if it were a failed load-more. After a refresh, the user is never told again that there is nothing more to load. Loads should never overwrite newer data. Each failure should leave the counter correct and show the user a short message. The no-more notice should come back after every refresh.

Today the screen keeps one PageModel and runs three kinds of loads. The first is the refresh that the layout starts, either from initData, from a pull or from the "submit_withdrawal_success" event. The second is load-more. The third is the wallet request that goes with each refresh. None of the callbacks knows which load it answers. loadWithdrawLogs takes no arguments and reads page.getCurrPage() when it sends. Its onSuccess updates the page from the response and then decides between clearing and appending by asking whether the reported page is 1. Its onError always calls page.decrement(). onSuccess and onError both end the refresh spinner and the load-more footer, and onFinish ends the refresh spinner again.

The decrement is the plainest fault. Its own comment says it undoes the step taken before a load-more. But a refresh goes through the same callback, right after page.resetPage(). So a failed refresh also steps the counter back from wherever resetPage left it, which is probably the first page. The counter then sits one page before the first. The next load-more probably moves it back onto the first page and asks for that page again. Because the server then reports page 1, onSuccess clears the adapter and the user sees the list replaced instead of extended.

The overlap problem comes from the same blindness. Suppose a load-more for page 3 is waiting when the user pulls to refresh. The refresh resets the counter and sends its own request. If the page-3 answer arrives after the refresh answer, page.update moves the counter back to 3. Since 3 is not 1, those rows are appended under the freshly loaded first page, and the next load-more asks for page 4. If instead the page-3 request fails, onError decrements a counter that the refresh has just reset. Either way, the stale callback also calls endRefreshing, so a refresh that is still waiting loses its spinner early. The wallet request has the same weakness: an older wallet answer can overwrite the figures of a newer one.

The notice flag adds a smaller gap. noMoreNotified starts true, is set to false the first time load-more finds no next page, and is never set back. After the user refreshes, possibly because a withdrawal added records, hitting the end of the list again shows nothing.

I want every response to carry the identity of the load that sent it. The simplest identity that fits this screen is a counter, refreshGeneration, that each refresh raises before it sends anything. Both loadWallet and loadWithdrawLogs take the generation they belong to. loadWithdrawLogs also takes a flag saying whether it is a load-more. Each callback first checks isCurrent(generation) and does nothing if a newer refresh has started since. That one check stops stale rows from being appended, stale pages from moving the counter, stale errors from decrementing it and stale finishes from closing a newer spinner.

I considered two alternatives. One is simply blocking load-more while a refresh runs. That does not cover the load-more that was already in flight when the refresh began, and it does nothing for the wallet. The other is to cancel the earlier request. Nothing in this file calls any cancel facility on RequestApi, so I would be guessing at an API. Dropping stale answers in the callbacks needs nothing beyond what the file already has.

Because the request now knows its kind, the choice between clearing and appending no longer has to lean on the page the server reports. A refresh clears and a load-more appends. page.update(result.getPage()) stays, so the following load-more still steps on from the server's page. In onError, the decrement is taken only for a load-more, since only a load-more stepped the counter forward before asking. A failed refresh leaves the counter alone.

Spinner handling moves into finishLoading(more). It ends only the indicator that belongs to the request: endLoadingMore and the loadingMore flag for a load-more, endRefreshing and the refreshing flag for a refresh. It is called from onSuccess and onError of a current request. onFinish calls it too when the request is current, so the old onFinish behaviour of ending the refresh spinner is kept. Calling it twice for one request is harmless because both branches only clear a flag and end an indicator.

There is one consequence to handle. A load-more that is pending when a refresh starts now has its answer dropped, so nothing would ever close its footer. The refresh callback therefore closes it itself: if loadingMore is set, it clears the flag and calls this.refreshLayout.endLoadingMore(). It uses the field, as the existing load-more code does, because the parameter has the same name. The refresh callback also sets noMoreNotified back to true, so the notice can show once per refresh. The comment on that field, which currently says nothing sets it back, changes to match.

Load-more gets a guard at the top. While refreshing or loadingMore is set, it returns false without touching the counter. Stepping the page while the first page of a refresh is still on its way would ask for a page relative to a list that has not arrived yet. While another load-more is waiting, a second step would skip a page. When a request is sent, loadingMore is set before loadWithdrawLogs(refreshGeneration, true). The no-more path, with its one-time toast and its return of noMoreNotified, stays as it is.

The withdrawal event needs care. If a refresh is already running when the event arrives, that refresh may have been answered by the server before the withdrawal was recorded. The layout probably does not start a second refresh while one is showing, so calling beginRefreshing again would likely do nothing and leave the old data. When refreshing is set, the event handler calls onBGARefreshLayoutBeginRefreshing directly. That starts a new generation, and the old answers are dropped. The spinner stays up until the new answer arrives, because the old answers can no longer end it. Otherwise it starts the refresh through the layout as before.

A failed record load now also shows a short toast, "加载失败，请稍后重试", through the existing showToast. Until now the user saw a spinner close with nothing changed. A stale failure shows nothing, because the user already has newer data coming. The wallet error callback stays silent. The record list's toast already tells the user that the network failed, and two toasts for one pull would be noise.

Two worked cases show the difference. First, a load-more for page 3 is in flight and the user pulls to refresh; the page-3 answer then arrives after the refresh's page-1 answer. Today the rows of page 3 follow page 1 and the counter ends at 3. With generations, the page-3 answer belongs to an older generation and is dropped, so the list shows page 1 and the counter stays on the page the refresh reported. Second, a refresh fails. Today the counter is decremented right after being reset. Now it stays where resetPage put it, the spinner closes and the toast appears.

A test should pin these down. Starting a refresh, then a load-more that returns after a second refresh, must leave the adapter with only the second refresh's rows. A failed refresh followed by a load-more must ask for the page after the first one. Load-more must return false and send nothing while a refresh is pending. After a refresh, reaching the end of the list must show the no-more toast again. The wallet test that opens this activity with no extras should still pass, since opening it still starts one refresh through initData.

@@ -54,10 +54,23 @@
      */
     PageModel page = new PageModel();
     /**
-     * True until load-more first finds no next page. Nothing here sets it back to true, so the
-     * no-more toast shows at most once per screen.
+     * True until load-more first finds no next page after the latest refresh. Each refresh sets
+     * it back to true, so the no-more toast shows at most once per refresh.
      */
     private boolean noMoreNotified = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * that carries an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the refresh of the current generation still waits for its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initParams() {
@@ -109,7 +122,7 @@
     /**
      * 加载钱包
      */
-    private void loadWallet() {
+    private void loadWallet(final int generation) {
         RequestApi.getSupplierWallet(context, new RequestCallback<SupplierMyWalletModel>() {
             @Override
             public void onStart() {
@@ -123,6 +136,11 @@
 
             @Override
             public void onSuccess(SupplierMyWalletModel result) {
+                // A wallet asked for before a newer refresh must not overwrite the figures that
+                // refresh brings.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result != null) {
                     balanceView.setText(result.getBalance_money());
                     String text;
@@ -152,7 +170,7 @@
     /**
      * 加载提现记录
      */
-    private void loadWithdrawLogs() {
+    private void loadWithdrawLogs(final int generation, final boolean more) {
         RequestApi.getWithdrawalLogList(context, page.getCurrPage(), new RequestCallback<WithdrawalLogListModel>() {
             @Override
             public void onStart() {
@@ -161,20 +179,26 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
+                if (isCurrent(generation)) {
+                    finishLoading(more);
+                }
             }
 
             @Override
             public void onSuccess(WithdrawalLogListModel result) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // An answer that belongs to an earlier refresh is dropped whole: its rows and its
+                // page would mix with the list the newer refresh is building.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoading(more);
                 if (result != null) {
-                    // The page is updated from the response first, so the clear-or-append choice
-                    // below uses the page the server reports.
+                    // The page is updated from the response, so the next load-more steps on from
+                    // the page the server reports.
                     page.update(result.getPage());
-                    // Page 1 replaces the list; any later page is added after the rows already
-                    // shown.
-                    if (page.getCurrPage() == 1) {
+                    // A refresh replaces the list; a load-more adds its rows after the rows
+                    // already shown.
+                    if (!more) {
                         adapter.clear();
                     }
                     adapter.addAll(result.getList());
@@ -183,25 +207,68 @@
 
             @Override
             public void onError(VolleyError error, @Nullable WithdrawalLogListModel result) {
-                // Steps the counter back one, undoing the increment made before a load-more
-                // request, so the same page is asked for again next time.
-                page.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Only a load-more stepped the counter forward before asking, so only a failed
+                // load-more steps it back and asks for the same page next time. A failed refresh
+                // leaves the counter where resetPage put it.
+                if (more) {
+                    page.decrement();
+                }
+                finishLoading(more);
+                showToast("加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the current generation and clears its
+     * in-flight flag. Calling it twice for the same request does no harm.
+     */
+    private void finishLoading(boolean more) {
+        if (more) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The wallet is reloaded only on a refresh, not on load-more.
+        // Every refresh starts a new generation, so answers to requests sent before it are
+        // dropped when they arrive. The wallet is reloaded only on a refresh, not on load-more.
+        refreshGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more now belongs to an old generation and its answer will be
+            // dropped, so its footer is closed here instead.
+            loadingMore = false;
+            this.refreshLayout.endLoadingMore();
+        }
+        // A fresh list may have further pages again, so the no-more toast may show once more.
+        noMoreNotified = true;
         page.resetPage();
-        loadWithdrawLogs();
-        loadWallet();
+        loadWithdrawLogs(refreshGeneration, false);
+        loadWallet(refreshGeneration);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the first page of a refresh or an earlier load-more is still on its way, the page
+        // counter is not settled, so no further page is asked for yet.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // When increment reports no next page, no request is sent and the loader is closed at
         // once.
         if (!page.increment()) {
@@ -211,7 +278,8 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadWithdrawLogs();
+            loadingMore = true;
+            loadWithdrawLogs(refreshGeneration, true);
             return true;
         }
         // Both no-more paths reach this line with noMoreNotified false, so this branch always
@@ -245,7 +313,14 @@
         // A finished withdrawal changes the balance and the record list, so the whole screen is
         // refreshed from page 1.
         if ("submit_withdrawal_success".equals(eventTag)) {
-            refreshLayout.beginRefreshing();
+            if (refreshing) {
+                // A refresh already running may have been answered before the withdrawal, and the
+                // layout probably starts no second one while it shows, so a new generation is
+                // begun directly and the spinner stays up until that one is answered.
+                onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            } else {
+                refreshLayout.beginRefreshing();
+            }
         }
     }
 }
